The card tests only check what happens when a doctor leaves a card that counts as complete: the newly uploaded avatar must stay in the cached user info and the card must be marked complete. Nothing checks leaving a card that is still missing a field. That is the common case for a doctor who is still filling in a profile, and a regression there could drop the new avatar or wrongly mark the card complete. Add coverage for leaving an incomplete card after an avatar upload, reusing the same profile set-up as the complete-card case.

Today `aNewAvatarIsKeptWhenACompleteCardIsLeft` builds a doctor and fills the avatar, gender, birthday and achievement fields inside a `synchronized (Users.store())` block. It also adds an academic tag through `My.tag`. It then logs in, builds `EditCardInformationActivity` through a controller, uploads an avatar with `uploadAvatar`, and runs `card.pause().stop()`. After that it asserts that the cached `UserInfo` holds the uploaded avatar and that `is_card_complete` is true. That is the only test that leaves the card and looks at what is cached afterwards.

The gap is the other branch. The activity decides on leaving whether the card is complete, and it probably writes the cached user info in a different way when it is not. The comment in the existing test says leaving "must keep the newly uploaded avatar in the cached user info, not the old one". That wording hints that the old value can win if the code takes the wrong path. Nothing pins that down for an incomplete card, and nothing checks that a card missing a field is left unmarked.

I want a second test that sets up the same profile, takes one field away, and checks both points. The cleanest way to share the set-up is a private static helper in the style of `uploadAvatar`. It fills the four profile properties under the store lock and adds the academic tag. The existing test calls it instead of its inline block, and the comment that explains why these fields make the card complete moves onto the helper. I considered giving the helper a flag for which field to leave out. One test needs one field missing, though, so the new test removes the achievement itself right after filling. `u.profile` is the same JSON object that already takes `addProperty`, so its `remove` is available, and I do the removal under the same `Users.store()` lock as the writes. The helper keeps "old-avatar" as the seeded avatar so the new test can make the same `assertNotEquals("old-avatar", uploaded)` check before leaving.

I choose the achievement as the missing field because it is the last of the filled fields and a plain string. Gender and birthday are shown through pickers, and leaving one of those empty might make the card screen behave differently on setup, which is not what this test is about. The academic tag stays in place, so the achievement is the only thing missing. If the card still counted as complete, the test would fail on `is_card_complete` and not on something incidental.

Take the new test's doctor with the achievement removed. The upload gives some new key K, and the cached `UserInfo` holds K before leaving. After `card.pause().stop()`, the test expects the cached avatar to still be K and `is_card_complete` to be false. In the existing test, with all four fields plus the tag, the same sequence expects K and true. The existing test's expectations do not change. Only the way its profile is filled moves into the helper, and the writes and tag are the same.

Edge cases: the new test also needs `@Config(shadows = Pictures.FileImages.class)`, because `uploadAvatar` goes through the album pick and the picture shadow. It logs in only after the profile is prepared, as the complete-card test does, so the cached user info starts from the incomplete profile. The cached `is_card_complete` is probably false from login already for such a profile. That means the assertion mostly guards against the leave path setting it wrongly, and that is exactly the regression I want caught.

The header comment lists what the class covers and ends with the two name-refusal tests. It does not mention the tests that leave a card after an avatar upload, so I extend it with a sentence about the complete and incomplete cases. That keeps it an accurate map of the file.

Nothing outside this file changes. The helper is private, the existing test keeps its name and assertions, and no check is loosened. The new test adds one case with the same shape as its sibling.

@@ -5,7 +5,8 @@
  * that screen to finish. The value is then checked on the backend's User and, after the reload, in
  * the card's views and the cached UserInfo. The avatar goes through a shadowed album pick and an
  * upload to the backend's files. Two tests cover a name change refused locally and a name change
- * refused by the server.
+ * refused by the server. Two more leave the card after a new avatar is uploaded, once with every
+ * field filled and once with the achievement missing, and check the cached UserInfo.
  */
 package com.telvizo.client.ym.view.my;
 
@@ -143,15 +144,7 @@
     @Config(shadows = Pictures.FileImages.class)
     public void aNewAvatarIsKeptWhenACompleteCardIsLeft() {
         User u = Users.doctor("许医生");
-        // Fills the avatar, gender, birthday and achievement fields and adds an academic tag, so
-        // the card counts as complete.
-        synchronized (Users.store()) {
-            u.profile.addProperty("avatar", "old-avatar");
-            u.profile.addProperty("gender", 1);
-            u.profile.addProperty("birthday", "1980-1-2");
-            u.profile.addProperty("achievement", "发表论文十篇");
-        }
-        My.tag(u, "academic_tags", "心血管");
+        fillCard(u);
         Users.login(u);
         ActivityController<EditCardInformationActivity> card = Robolectric.buildActivity(EditCardInformationActivity.class,
                 new Intent()).setup();
@@ -165,6 +158,30 @@
         UserInfo cached = SharedPreferencesUtil.getUserInfo(card.get());
         assertEquals(uploaded, cached.getAvatar());
         assertTrue(cached.is_card_complete);
+    }
+
+    @Test
+    @Config(shadows = Pictures.FileImages.class)
+    public void aNewAvatarIsKeptWhenAnIncompleteCardIsLeft() {
+        User u = Users.doctor("严医生");
+        // The card is filled as complete, then the achievement is taken away so one field is missing.
+        fillCard(u);
+        synchronized (Users.store()) {
+            u.profile.remove("achievement");
+        }
+        Users.login(u);
+        ActivityController<EditCardInformationActivity> card = Robolectric.buildActivity(EditCardInformationActivity.class,
+                new Intent()).setup();
+        uploadAvatar(card.get());
+        String uploaded = SharedPreferencesUtil.getUserInfo(card.get()).getAvatar();
+        assertNotEquals("old-avatar", uploaded);
+
+        // Leaving an incomplete card must keep the newly uploaded avatar as well, but must not mark
+        // the card complete.
+        card.pause().stop();
+        UserInfo cached = SharedPreferencesUtil.getUserInfo(card.get());
+        assertEquals(uploaded, cached.getAvatar());
+        assertFalse(cached.is_card_complete);
     }
 
     @Test
@@ -208,6 +225,20 @@
         assertEquals("孔医生", u.name());
         // Neither the server nor the locally cached real name takes the refused name.
         assertEquals("孔医生", SharedPreferencesUtil.getUserInfo(name).getRealname());
+    }
+
+    /**
+     * Fills the avatar, gender, birthday and achievement fields and adds an academic tag, so the
+     * card counts as complete. The avatar is set to "old-avatar".
+     */
+    private static void fillCard(User u) {
+        synchronized (Users.store()) {
+            u.profile.addProperty("avatar", "old-avatar");
+            u.profile.addProperty("gender", 1);
+            u.profile.addProperty("birthday", "1980-1-2");
+            u.profile.addProperty("achievement", "发表论文十篇");
+        }
+        My.tag(u, "academic_tags", "心血管");
     }
 
     /** Picks a picture from the album for the avatar and waits for its upload. */
